loadFields can follow a dotted key path from a message into nested messages, but it cannot reach inside collections. A path that passes through a repeated field, such as "items.0.name", stops with an "Unsupported source type" error. A map field whose keys are not strings, such as map<int32, X>, can never be matched, because path keys are text. Mapping a plain object onto a message therefore cannot take the first or last element of a list, or the entry for a numeric or boolean key.

Key paths should be able to pick a repeated element by index, counting from the end when the index is negative. They should also pick a map entry by its key written as text. Paths that work today should behave exactly as before.

Today loadField splits the key path once on the first dot and resolves the first key against the current source. For a Message it calls getFieldInHierarchy. For a Map it does a plain get, casting the source to Map<String, Object>. For anything else it throws a RuntimeException that says only Message or Map is allowed. When more path remains, it recurses with the resolved value as the new source. loadFields catches whatever loadField throws and logs it, so a bad path leaves the target field untouched.

The gap comes from what getField hands back for collection fields. A repeated field comes back as Collections.unmodifiableList over the message's list. A map field is rebuilt into a HashMap and wrapped with Collections.unmodifiableMap. That HashMap keeps the keys' Java types, so an int32 key is an Integer and a bool key is a Boolean. Both shapes are reachable through a path, but only one of them can be walked into, and only half of it works.

Take a message with a repeated message field items, where each element has a name, and a target field annotated with the path "items.0.name". Under the present lines, the first step gives the unmodifiable list, and the recursion is called with that list and "0.name". The list is neither a Message nor a Map, so the method throws "Unsupported source type : class java.util.Collections$UnmodifiableRandomAccessList, only Message or Map is allowed." loadFields logs that and moves on. There is no path at all that reaches an element of a repeated field.

Now take a map<int32, string> field labels and the path "labels.7". The first step gives the unmodifiable map, and the second step calls get("7"). The entry's key is the Integer 7, and a String never equals an Integer, so the lookup gives null. The method logs "Failed to find field : 7" and returns. String-keyed maps work only because the path text happens to be the same type as the key.

I want each path step to be read according to what the current source is. On a message, the step stays a field name with the base-chain search. On a list, it becomes an integer index. On a map, it becomes a key matched in its text form. That fits the existing shape of loadField, which already dispatches on the source type. I only need a List branch and a smarter Map lookup, each in a small private helper so the dispatch stays readable.

I considered a bracket syntax such as "items[0].name". It would mean a second parser next to the simple split on dots, and extra rules for how brackets and dots interact. A numeric segment needs nothing new, because a proto field name can never start with a digit. On a message, a step like "0" falls through findFieldByName to null exactly as it does now. I also considered converting the path key to the map's key type from the field descriptor. By the time loadField sees the map, the descriptor is gone, because getField has already turned the field into a plain Map. Comparing String.valueOf of each key is enough for the proto key types, which are integers, booleans and strings.

For the index helper, I parse with Integer.parseInt and treat a NumberFormatException as "not found". A negative index gets the list size added to it, so "-1" is the last element. After that shift, anything below zero or at or above the size gives null. A null value lands in the existing branch that logs "Failed to find field" and leaves the target unchanged, just as a missing message field does. An empty list with "-1" gives -1 after the shift, which is out of range, so the result is null rather than an exception. An empty segment, as in "items..name" or a trailing dot, fails to parse and gives null as well.

For the map helper, I try a direct get first. That keeps string-keyed maps on exactly the lookup they use today. Only when that misses do I scan the entries and compare String.valueOf(key) with the path text, skipping null keys. Proto map values are never null, so a direct miss really means the key is absent in that form. With the labels example, "7" now finds the Integer 7, and "true" would find a Boolean true key. A string key that really is "7" is still found first by the direct get.

Once a list element or a map value is resolved, the recursion carries on unchanged. A message element continues through getFieldInHierarchy, so "items.-1.name" reads the name of the last element, searching its base chain as usual. A scalar element at the end of the path goes straight into Field.set. If a path tries to step past a scalar, for instance "items.0.name.x" when name is a string, the throw still fires. Its message now has to say Message, Map or List, so that text changes and I mention it in the note. Because loadFields catches the exception, that only changes what gets logged.

Paths that work today keep working. A path made only of message field names never reaches the new branches. The Message branch is untouched. The Map branch still returns the direct get when it hits. A step that used to fail with a log still fails with a log, unless it is now a valid index or textual key. A step that used to throw for a list source now resolves or gives null. That difference is exactly what the task asks for. Loading a whole repeated field into a List-typed target field is unaffected, because the list only becomes a source when more path follows it.

Several comments become false or incomplete and need mending. The file header says lookups search the "base" chain, which is now true only of message steps, so it should also say that steps can index lists and match map keys. In getField, the map and repeated comments should note that map keys keep their Java types and that the read-only list is what a path step indexes into. The comment in loadField that explains Message versus Map sources needs the List case. The closing comment that says each step must give a Message or a Map must also allow a List. loadFields has no documentation of the path syntax at all, so I give it a Javadoc that describes all three kinds of step with examples. I also extend the ProtoMapping comment to point at it.

The generic casts change slightly. The Map branch now hands the source to a helper as Map<Object, Object>, which is what it really is for proto maps. The List branch casts to List<Object>. Both sit under the existing @SuppressWarnings("unchecked") on loadField. No new imports are needed, since List and Map are already imported.

A test should load a plain object from a message with a repeated message field and check several paths. "items.0.name" should give the first name and "items.-1.name" the last. "items.5.name" on a two-element list should leave the field at its initial value, and so should "items.x.name". A map<int32, string> should resolve "labels.7". A string-keyed map should still resolve by its plain key. Finally, a path that steps through a scalar should still leave the field unchanged rather than throwing out of loadFields.

@@ -5,7 +5,8 @@
  * called through reflection on either a given class or a class found by full name in the registry.
  * Parse and print failures in the converters are logged and turned into null results. loadFields
  * copies message values into a plain object's fields by following dotted key paths, and each
- * lookup also searches the chain of "base" sub-messages.
+ * lookup in a message also searches the chain of "base" sub-messages. A path step may also pick
+ * an element of a repeated field by index, or an entry of a map field by its key in text form.
  */
 package com.sina.snbaselib.proto;
 
@@ -305,6 +306,8 @@
                 Map<Object, Object> map = new HashMap<>();
                 // Through reflection, a map field is read as a list of MapEntry. It is copied into
                 // a HashMap, where the last entry wins for a repeated key, and returned read-only.
+                // Keys keep their Java types, e.g. Integer for an int32 key, so key path lookups
+                // in loadFields compare them in text form.
                 List<MapEntry> entries = (List<MapEntry>) message.getField(fd);
                 for (MapEntry e : entries) {
                     map.put(e.getKey(), e.getValue());
@@ -312,7 +315,7 @@
                 return (R)Collections.unmodifiableMap(map);
             } else if (fd.isRepeated()) {
                 // Repeated fields come back as a read-only view, which is empty rather than null
-                // when nothing is set.
+                // when nothing is set. Key paths in loadFields index into this view.
                 return (R)Collections.unmodifiableList((List<?>) message.getField(fd));
             } else {
                 // Without hasField presence the value is null. For proto3 scalars without
@@ -339,13 +342,16 @@
 
         if (source instanceof Message) {
             // Message sources use the base-chain lookup. Map sources, such as a map field reached
-            // earlier in the path, use a plain key lookup.
+            // earlier in the path, match the key as given or in its text form. List sources, such
+            // as a repeated field reached earlier in the path, take the key as an index.
             value = getFieldInHierarchy((Message) source, keys[0]);
         } else if (source instanceof Map) {
-            value = ((Map<String, Object>) source).get(keys[0]);
+            value = getMapValue((Map<Object, Object>) source, keys[0]);
+        } else if (source instanceof List) {
+            value = getListElement((List<Object>) source, keys[0]);
         } else {
             throw new RuntimeException(String.format(
-                    "Unsupported source type : %s, only Message or Map is allowed.",
+                    "Unsupported source type : %s, only Message, Map or List is allowed.",
                     source.getClass()));
         }
 
@@ -361,12 +367,73 @@
             // and logs it.
             targetField.set(target, value);
         } else {
-            // Each step of the path must give a Message or a Map, or the check above throws for
-            // the next key.
+            // Each step of the path must give a Message, a Map or a List, or the check above
+            // throws for the next key.
             loadField(target, targetField, value, keys[1]);
         }
     }
 
+    /**
+     * Look up a map entry by a key taken from a key path.
+     * @param map Source map, e.g. a proto map field read by {@link #getField}
+     * @param key Key text from the path
+     * @return The value, or null when no key matches
+     */
+    private static Object getMapValue(Map<Object, Object> map, String key) {
+        // A direct hit covers maps with string keys exactly as a plain lookup does.
+        Object value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        // Proto map keys may also be integers or booleans, e.g. map<int32, X> holds Integer keys.
+        // Path keys are always text, so those keys are compared in their text form: "7" finds the
+        // entry with key 7 and "true" the entry with key true.
+        for (Map.Entry<Object, Object> e : map.entrySet()) {
+            if (e.getKey() != null && key.equals(String.valueOf(e.getKey()))) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up a list element by an index taken from a key path.
+     * @param list Source list, e.g. a repeated field read by {@link #getField}
+     * @param key Index text from the path, negative to count from the end
+     * @return The element, or null when the key is not a number or is out of range
+     */
+    private static Object getListElement(List<Object> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A negative index counts from the end, so "-1" is the last element.
+        if (index < 0) {
+            index += list.size();
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fill the instance fields of a plain object from a {@link Message}.
+     * <p>
+     * Each field reads the key path named by its {@link ProtoMapping} annotation, or its own name.
+     * The path is split on dots and walked one step at a time. A step on a message reads the field
+     * of that name, searching the "base" chain. A step on a repeated field reads the element at
+     * that index, where a negative index counts from the end, e.g. "items.0.name" or
+     * "items.-1.name". A step on a map field reads the entry whose key, in text form, equals the
+     * step, e.g. "labels.7" for a map with int32 keys. A step that finds nothing leaves the field
+     * unchanged.
+     * @param target Object whose fields are set
+     * @param source Message to read from
+     */
     public static void loadFields(Object target, Message source) {
         // Mask: STATIC | FINAL
         int mask = Modifier.STATIC | Modifier.FINAL;
@@ -378,7 +445,8 @@
             String keyPath = e.getKey();
 
             // The annotation's value replaces the default key path, which is the Java field name
-            // used as a proto field name.
+            // used as a proto field name. It may index into repeated and map fields as described
+            // above.
             ProtoMapping mapping = targetField.getAnnotation(ProtoMapping.class);
             if (mapping != null) {
                 keyPath = mapping.value();
